After a successful login the saved user name is read from the name field when the response arrives, not taken from the request that was sent. If the field changes while the request runs, the stored session and account get paired with a name that never logged in.

When the login button is tapped, onClick reads both fields and hands them to a new Asyn task. doInBackground sends params[0] as "user" and params[1] as "pas". When the server answers with type 1, onResult stores the hash and the personal account from that response. Between those two saves it calls saveUserName with edit_name.getText().toString(), which reads the field again at that moment. Nothing ties that second read to the request. The loading overlay is probably shown on top of the form, but the EditText is not disabled, so the text can still change while the post is running. The result is that the stored user name and the stored hash and account can disagree.

Here is an example. The user types "user_a" and taps login. While the post is in progress the field becomes "user_b". The server accepts "user_a" and returns its hash and account. Today "user_b" is saved beside them, and initData will pre-fill "user_b" on the next visit. With the fix, "user_a" is saved, which is the name that matches the session.

I keep the name that was actually sent inside the task. doInBackground already receives it as params[0], so I copy it into a field of Asyn there and use that field both for the map and for saveUserName. I avoid adding a constructor argument. That would remove the implicit no-argument constructor that onClick and possibly tests rely on, and it would put the name in two places. Disabling the fields during the request would also work, but it changes the visible behaviour of the form. That is more than this fix needs. Because the field is written on the worker thread and read in onResult on the main thread, I mark it volatile so the read sees the write no matter how this AsyncTask hands results back.

Nothing else changes. The request keys, the saved empty password, the result code -1 and the "登录成功" extra stay as they are. A test should start a login with one name, change the field before the result is delivered, and check that PreferenceHelper.getUserName returns the submitted name.

@@ -117,6 +117,9 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+		// The name actually sent with this request; saved on success instead of re-reading the
+		// field, which may have been edited while the request was running.
+		private volatile String loginName;
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -125,8 +128,9 @@
 		@Override
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
+			loginName = params[0];
 			Map<String,String > map=new HashMap<String, String>();
-			map.put("user", params[0]);
+			map.put("user", loginName);
 			// Sent under the key "pas", next to "user" for the name.
 			map.put("pas",params[1]);
 			return BaseApplication.mApplication.task.CommonPost("http://gjj-portal.example/api/GetDataHandler.ashx?type=Login", map, BaseBean.class.getSimpleName());
@@ -144,7 +148,8 @@
 			if(re.getType()==1){
 				//登陆信息保存，密码不留在本地
 				PreferenceHelper.saveHash(LoginActivity.this, re.getHash());
-				PreferenceHelper.saveUserName(LoginActivity.this,edit_name.getText().toString());
+				// Save the name that was submitted, so it matches the hash and account just stored.
+				PreferenceHelper.saveUserName(LoginActivity.this,loginName);
 				// An empty password is saved, so the pre-fill in initData skips the password field
 				// next time.
 				PreferenceHelper.saveUserPwd(LoginActivity.this,"");
